Loading a second groups document into the same formatter, such as a base library followed by an extension, or repeating a group name in one document, creates a second group with the same name and dotted id next to the first. Export then writes both copies. Lookups filter on the first definition's opType and can miss groups that the later definition adds. A group that appears again under the same path should be merged into the existing one. Attributes and i18n texts it states should override, and its nested groups should be merged the same way.

Today every top-level group element becomes a fresh GeeGroup that readOperatorGroups appends to geeGroups. Every nested group element becomes a fresh GeeGroup that adds itself to its parent's children. Nothing checks whether a group with that name already sits at the same level. The field comment says so plainly: each import appends to the list. Only document order and the dotted i18nId tie the groups together, and the i18nId is built purely from names.

This causes a real gap whenever groups are assembled from more than one source. Take a first document with a top-level group named Processing that has opType Processing and a child Transformer with opCats transformer. Then take a second document with a top-level Processing that has no opType and a child Custom with opCats custom. After both imports, geeGroups holds two top-level entries named Processing with the same i18nId. The second entry's opType is null, because readAttributes sets whatever getAttribute returned. getGroup("Processing", "custom") keeps only top-level groups whose opType equals Processing, which is the first entry. That entry has no Custom child, so the lookup returns null. Exporting writes two sibling Processing elements, so the duplication persists into whatever is saved. The same thing happens inside a single document that names a group twice at one level. It also happens to i18n texts, which end up split across two objects instead of being combined.

What I want is merging by name at each level. If a group element names an existing sibling, that sibling absorbs the element rather than a new object being created. The sibling may come from earlier in the same document or from an earlier import. Name is the right key because it is the only required attribute, and it is the only thing the i18nId path is built from. Two elements with the same name under the same parent therefore already claim the same id. Merging by name makes the object tree agree with the ids.

I can see two ways to get there. The first reads each element into a complete new GeeGroup as now and merges two finished objects afterwards. That does not work well. By the time readAttributes is done, a missing visible has already become true, a missing modifiable false, a missing alias the name, and missing opCats an empty array. A merge of finished objects cannot tell "the second document said visible=true" from "the second document said nothing". It would reset the first document's settings to defaults. So the merge has to happen while reading the element, when it is still known which attributes are actually present.

For that reason readOperatorGroup changes shape. It takes the collection the group belongs to: geeGroups for top-level elements and the parent's children set for nested ones. It looks up a sibling with the element's name in that collection. If none exists, it builds the group exactly as today. It sets the resource type, creates the LinkedHashSet of children, reads attributes with their defaults, reads i18ns, sets the dotted i18nId and then adds the group to the collection. The i18ns are still read before the group is added, as they are now. If a sibling exists, a new mergeAttributes applies only what the element states. An alias, visible or modifiable that is present and not blank replaces the current value, parsed the same way readAttributes parses it. An opType or opCats that is present replaces the current one. Name is left alone, because it is what matched.

The existing group keeps its i18nId and its place among its siblings. Its id is already the parent's id plus the same name, so nothing needs recomputing. Nested elements are then read into that group's children, which is what makes the merge recursive. A Custom under a repeated Processing lands next to the existing Transformer, and a repeated Transformer is merged into it too. The return value becomes the new or merged group. readOperatorGroups no longer adds anything itself, because insertion happens inside the recursive call for every level alike. The old comment, which says the returned group is kept only by the top-level caller, has to be rewritten.

The i18n texts need the same overlay treatment. readI18ns currently replaces the whole map. It will instead start from the group's current map, copied into a new LinkedHashMap when there is one, and put the element's attributes over it. A later definition can then add a language or correct one text without dropping the others. For a new group the current map is probably null, so the result is just what the element holds, as before. The element still removes its i18ns child before the child loop in both branches, so that loop keeps skipping it silently.

The category parsing in readAttributes, which splits on commas and sorts when there is more than one value, is needed by mergeAttributes as well. I am moving it into a small splitOpCats helper so both paths store categories identically. The helper does not trim, just as before, so the comment above that branch stays true. I am leaving the parsing in getGroup alone. It belongs to the lookup side, and nothing about it changes.

With the new lines, the example above produces one top-level Processing with opType Processing, because the second document stated no opType. Its children are Transformer with [transformer] and Custom with [custom]. getGroup("Processing", "custom") keeps that one group. The group's opCats is the empty array, since the attribute was missing, and one category is more than zero, so the search descends into its children. Transformer has the same length but different contents and is not descended into, because the lengths are equal. Custom matches and the result is Processing.Custom. Under the present lines the same call gives null.

A second example is a single document with two sibling groups named Tools, the first with visible="false" and the second with only alias="Utilities". Today that gives two Tools groups, one hidden and one visible with that alias. With merging it gives one hidden Tools whose alias is Utilities. A blank alias on the second element would leave the first alias in place rather than falling back to the name.

Callers that load a single document without repeated names see no difference. Each element finds no sibling and takes the original path, with the same defaults, i18nId and document order. The round trip used by the library test should therefore still find Processing.Transformer.Image for transformer,img. That assumes the shipped groups file does not repeat names at one level. If it did, merging would be the intended fix anyway. Export needs no change, because it walks whatever tree import built. It now writes each merged group once.

One edge deserves a note. The merged group already sits in a LinkedHashSet, or in the list, when its fields change. The present code already mutates groups after adding them to the parent set, since their children are added afterwards, and it only iterates and adds to these sets. If GeeGroup's hashCode is probably identity-based or name-based this is harmless. Otherwise the risk is no worse than today. findByName compares names with StringUtils.equals, so it copes even if a stored name were null.

A test should import two documents into one formatter, or one document with a repeated name. It should check that getOperatorGroups has a single entry for the shared name and that opType, visible and alias follow the only-what-is-stated rule. It should check that i18n maps from both definitions are combined and that a nested group from the second document is found by getGroup with the expected dotted path. An export followed by a re-import should also yield one element per name.

@@ -1,13 +1,16 @@
 /*
  * Converts between a groups XML element and a tree of GeeGroup objects, and finds a group's dotted
  * id from an operator type and a category list. Import reads nested group elements recursively,
- * fills attributes, i18n texts and a dotted i18nId, and appends each top-level group to geeGroups;
+ * fills attributes, i18n texts and a dotted i18nId, and appends each top-level group to geeGroups,
+ * except that a group named like an existing sibling, from the same or an earlier import, is
+ * merged into that sibling;
  * export writes the tree back in the same shape. getGroup keeps top-level groups with the given
  * opType and searches their subtrees for one whose sorted categories equal the sorted input.
  */
 package org.gardavan.sengee.operator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -49,7 +52,7 @@
 
     /**
      * Holds top-level groups only, with nested groups reached through their children; each import
-     * appends to it.
+     * appends new groups to it and merges groups whose names are already present.
      */
     protected List<GeeGroup> geeGroups = new LinkedList<GeeGroup>();
 
@@ -71,7 +74,7 @@
         while (it.hasNext()) {
             Element el = (Element) it.next();
             if (el.getName().equals(ELEMENT_GROUP)) {
-                geeGroups.add(readOperatorGroup(null, el));
+                readOperatorGroup(null, geeGroups, el);
             } else {
                 log(element, el);
             }
@@ -79,17 +82,27 @@
     }
 
     /**
-     * A child adds itself to its parent's children during its own call, so the returned group is
-     * kept only by the top-level caller.
-     */
-    private GeeGroup readOperatorGroup(GeeGroup parent, Element element)
-            throws XmlAccessException {
-        GeeGroup geeGroup = new GeeGroup();
-        geeGroup.setResourceType("/OpGrp");
-        // The children set must exist before nested groups are read, because they add themselves
-        // to it; LinkedHashSet keeps document order.
-        geeGroup.setChildren(new LinkedHashSet<>());
-        readAttributes(geeGroup, element);
+     * Reads a group element into siblings, which is the top-level list for a top-level element and
+     * the parent's children otherwise. A sibling with the same name, from this document or an
+     * earlier import, is merged into rather than duplicated: only what the element states replaces
+     * its attributes and i18n texts, and nested groups are merged the same way. The new or merged
+     * group is returned.
+     */
+    private GeeGroup readOperatorGroup(GeeGroup parent, Collection<GeeGroup> siblings, Element element)
+            throws XmlAccessException {
+        String name = getAttribute(element, ATTRIBUTE_NAME, false);
+        GeeGroup geeGroup = findByName(siblings, name);
+        boolean merging = geeGroup != null;
+        if (merging) {
+            mergeAttributes(geeGroup, element);
+        } else {
+            geeGroup = new GeeGroup();
+            geeGroup.setResourceType("/OpGrp");
+            // The children set must exist before nested groups are read, because they add
+            // themselves to it; LinkedHashSet keeps document order.
+            geeGroup.setChildren(new LinkedHashSet<>());
+            readAttributes(geeGroup, element);
+        }
 
         Element i18ns = element.element(ELEMENT_I18NS);
         if (i18ns != null) {
@@ -101,18 +114,22 @@
 
         // i18nId is the dotted path of names from the top, e.g. group b inside group a gets a.b;
         // the parent's id is set before its children are read.
-        if (parent == null) {
-            geeGroup.setI18nId(geeGroup.getName());
-        } else {
-            geeGroup.setI18nId(parent.getI18nId() + "." + geeGroup.getName());
-            parent.getChildren().add(geeGroup);
+        // A merged group keeps its id and its place among its siblings, because its path is the
+        // same as this element's.
+        if (!merging) {
+            if (parent == null) {
+                geeGroup.setI18nId(geeGroup.getName());
+            } else {
+                geeGroup.setI18nId(parent.getI18nId() + "." + geeGroup.getName());
+            }
+            siblings.add(geeGroup);
         }
 
         Iterator<Element> it = element.elementIterator();
         while (it.hasNext()) {
             Element el = (Element) it.next();
             if (el.getName().equals(ELEMENT_GROUP)) {
-                readOperatorGroup(geeGroup, el);
+                readOperatorGroup(geeGroup, geeGroup.getChildren(), el);
             } else {
                 log(element, el);
             }
@@ -121,8 +138,24 @@
         return geeGroup;
     }
 
+    private GeeGroup findByName(Collection<GeeGroup> siblings, String name) {
+        for (GeeGroup sibling : siblings) {
+            if (StringUtils.equals(sibling.getName(), name)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Texts of a later definition replace those of the same key; other texts already on the group
+     * are kept.
+     */
     private void readI18ns(GeeGroup geeGroup, Element i18ns) {
         Map<String, String> result = new LinkedHashMap<>();
+        if (geeGroup.getI18ns() != null) {
+            result.putAll(geeGroup.getI18ns());
+        }
         for (Attribute attribute : i18ns.attributes()) {
             result.put(attribute.getName(), attribute.getValue());
         }
@@ -162,14 +195,49 @@
         // Categories are split on commas without trimming and then sorted, e.g. b,a is stored as
         // [a, b], so lookups match in any order; a missing attribute gives an empty array.
         if(null != opCats) {
-            String[] opCatsArr = opCats.split(",");
-            if(opCatsArr.length > 1) {
-                Arrays.sort(opCatsArr);
-            }
-            geeGroup.setOpCats(opCatsArr);
+            geeGroup.setOpCats(splitOpCats(opCats));
         } else {
             geeGroup.setOpCats(new String[0]);
         }
+    }
+
+    /**
+     * Applies a later definition to an existing group. Attributes present on the element replace
+     * the current values and are read as readAttributes reads them; an absent or blank alias,
+     * visible or modifiable and an absent opType or opCats keep what the group has. name is not
+     * read again, because it is what matched the group.
+     */
+    private void mergeAttributes(GeeGroup geeGroup, Element element)
+            throws XmlAccessException {
+        String alias = getAttribute(element, ATTRIBUTE_ALIAS, true);
+        String visible = getAttribute(element, ATTRIBUTE_VISIBLE, true);
+        String modifiable = getAttribute(element, ATTRIBUTE_MODIFIABLE, true);
+        String opType = getAttribute(element, ATTRIBUTE_OP_TYPE, true);
+        String opCats = getAttribute(element, ATTRIBUTE_OP_CATS, true);
+
+        if (StringUtils.isNotBlank(alias)) {
+            geeGroup.setAlias(alias);
+        }
+        if (StringUtils.isNotBlank(visible)) {
+            geeGroup.setVisible(Boolean.parseBoolean(visible.toLowerCase()));
+        }
+        if (StringUtils.isNotBlank(modifiable)) {
+            geeGroup.setModifiable(Boolean.parseBoolean(modifiable.toLowerCase()));
+        }
+        if (null != opType) {
+            geeGroup.setOpType(opType);
+        }
+        if (null != opCats) {
+            geeGroup.setOpCats(splitOpCats(opCats));
+        }
+    }
+
+    private String[] splitOpCats(String opCats) {
+        String[] opCatsArr = opCats.split(",");
+        if(opCatsArr.length > 1) {
+            Arrays.sort(opCatsArr);
+        }
+        return opCatsArr;
     }
 
     @Override
